The table of renamed view ids in the binding test is written as one long alternating key/value list passed to `Map.of`. It is hard to see which id belongs to which field. It already holds ten pairs, the most `Map.of` accepts, so adding one more rename will not compile. The table should read as clear field-to-id pairs and have room to grow.

RENAMED maps binding field names to the resource entry names used when the snake-case rule does not fit. Today it is built with `Map.of` and twenty string arguments wrapped over five lines. The pairs run across line breaks: one line ends with a key and its value, and the next line starts with a new key. Nothing in the layout shows which string is a key and which is a value, so a swapped or shifted entry is easy to miss. There is a harder limit too. `Map.of` has fixed overloads only up to ten key/value pairs, and this table has exactly ten, from topLayout to touchBlockView. The next layout field whose id breaks the naming rule would push it to eleven pairs, and the call would stop compiling. The whole table would then have to be rewritten at that point.

I want `Map.ofEntries` with one `Map.entry` per line, using a static import of `entry` so each line reads `entry("tvCoinCount", "tv_coin_cont")`. It takes varargs, so it has no cap, and it stays an immutable map. Like `Map.of`, it rejects duplicate keys and nulls, so a repeated field name still fails when the class initialises. A mutable HashMap filled in a static block would also lift the cap. But it adds ceremony and loses immutability, which is not worth it for a constant lookup table.

Only the declaration and the static imports change. `RENAMED.getOrDefault` in assertBindsByName sees the same ten mappings. For tvCoinCount the lookup still gives "tv_coin_cont". For a field absent from the table, such as a hypothetical ivAvatar, it still falls back to the regex conversion and gives "iv_avatar". The identity entries for tabLayout and touchBlockView stay as they are, since the snake-case rule would otherwise turn them into tab_layout and touch_block_view.

Both tests keep their expected view counts of 101 and 7, and no assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.alvarix.chat.binding;
 
+import static java.util.Map.entry;
 import static org.junit.Assert.*;
 
 import android.view.LayoutInflater;
@@ -31,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /** Fields whose view id is not the field name in snake case. */
-    private static final Map<String, String> RENAMED = Map.of(
-            "topLayout", "cl_top", "vipContainer", "cons_vip", "headerIconLayout", "const_header_icon",
-            "dotLayout", "dot_Layout", "tvCoinCount", "tv_coin_cont", "tvDiamondCount", "tv_diamond_cont",
-            "tvGemsCount", "tv_gems_cont", "tvPriceCount", "tv_price_cont",
-            "tabLayout", "tabLayout", "touchBlockView", "touchBlockView");
+    private static final Map<String, String> RENAMED = Map.ofEntries(
+            entry("topLayout", "cl_top"),
+            entry("vipContainer", "cons_vip"),
+            entry("headerIconLayout", "const_header_icon"),
+            entry("dotLayout", "dot_Layout"),
+            entry("tvCoinCount", "tv_coin_cont"),
+            entry("tvDiamondCount", "tv_diamond_cont"),
+            entry("tvGemsCount", "tv_gems_cont"),
+            entry("tvPriceCount", "tv_price_cont"),
+            entry("tabLayout", "tabLayout"),
+            entry("touchBlockView", "touchBlockView"));
 
     @Test
     public void profileBindsEachFieldToTheViewWithItsId() throws Exception {
